The thread pool tests check that a sixth worker is refused while five are held busy, and that one worker's steps run in order on the right threads. They never check that the five held workers actually run side by side, or that a thread goes back to the pool once its worker finishes, fails or is interrupted. They also never check that an interrupt stops only the worker it is sent to. A pool that runs its threads one at a time, or never frees a slot, could still pass these tests. Cover those behaviours too.

The class drives the shared pool through a Recorder worker. Recorder logs every lifecycle step tagged with the thread it ran on, and it exposes two latches. `working` drops when work() has started. `finished` drops when finish() has run. A gate latch holds work() until the test releases it. There are two tests. assignRefusesWhenEveryThreadIsBusy assigns five gated workers and expects a sixth assign to throw UnavailableThreadsException. It then releases the gate and waits on each awaitLog(). stepsRunInOrderOnTheirThreads sends three workers one after another: a normal one, a failing one and an interrupted one. It compares each log.

Both tests miss a good deal. The refusal test only learns that the pool counts five assignments. It never learns that five threads are running. A pool that accepted five workers but ran them on one thread in turn would still refuse the sixth. In that case only the first worker would be inside work() while the refusal is checked. The `working` latch already exists for exactly this purpose, yet that test never reads it. The final loop in the same test only waits on awaitLog() and throws away the log it returns. So the five held workers are never checked to have gone init, work, finish, update.

The second gap is reuse. Nothing sends more than five workers through the pool in one test. If a slot were never given back after a worker finished, the only sign would be a refusal in some later test, and which test that hits depends on run order. The same is true, and less visible, for the two unusual endings: a work() that throws and a work() that is interrupted. Those are the paths where a thread is most likely to be lost. Neither is ever followed by a full load of work.

The third gap is the reach of an interrupt. The interrupt case runs one worker alone, so it cannot show that interrupt() hits only the thread behind that worker and not its neighbours in the pool.

I want the cases to read as plainly as the existing ones, and several of them need "five workers, all inside work()". So I add a helper, fill, that assigns five Recorders sharing one gate and failure. It then asserts that each one's `working` latch drops within five seconds. When it returns, the pool is known to be full of running workers. A second helper, awaitAll, waits for each worker's finish and compares its whole log against an expected list. The log of a normally completing worker then appears in several places, so I keep it once as a COMPLETED constant. I leave the literal lists in stepsRunInOrderOnTheirThreads alone, because they already say the same thing and rewriting them adds nothing.

In the refusal test I add the check for `working` on all five after the assign loop, before the sixth assign. I keep the loop inline there rather than calling fill. The test has to hold the refused assign between filling and releasing, and the `busy` list has to exist for the waiting after the finally block. The closing loop becomes awaitAll(busy, COMPLETED). That replaces a bare wait with a wait plus a log comparison, so the check only gets stricter. Its comment changes to say so.

For reuse I add a test that fills the pool, opens the gate and awaits all five logs, three rounds in a row. That is fifteen assignments against five slots. If even one slot leaked per round, the second or third fill would hit the refusal. A second test chains the unusual endings. It fills the pool with workers whose work throws "boom" and expects init, work, finish, "showError boom" from each. Then it fills the pool with workers held at a gate and interrupts all five, expecting logs that stop at finish. Then it fills the pool a third time with ordinary workers and expects COMPLETED. Any thread lost to a failure or an interrupt shows up as an UnavailableThreadsException in the next fill.

For the reach of an interrupt I add a test with two workers, `stopped` and `kept`, behind the same closed gate. Both must reach work(). Then only `stopped` is interrupted. Its log must stop at finish, while `kept.finished` still has a count of 1, meaning `kept` is still held in work(). After the gate opens, `kept` must produce the full COMPLETED log. So a stray interrupt cannot hide behind the fact that the gate opens later.

Every new test leaves the shared pool clean, as the existing comments ask. Any gate that holds workers is counted down in a finally block. In the interrupt-all case the finally block wraps the interrupts and the log checks. If something fails halfway, the remaining held workers are released, so later tests do not inherit busy threads. When everything passes, the countdown comes after every worker has finished and does nothing. The reuse rounds assign `busy` inside the try and read it after the finally. That compiles because the variable is definitely assigned whenever the try block completes normally.

The existing test already assumes one thing, and I keep the same assumption: once finish() has run and awaitLog() has returned, the worker's thread is probably back in the pool. If the pool frees its slot only later, that assumption would need checking against ThreadPool itself. But the existing refusal test already relies on it for the next test.

Take the refusal test against a pool that runs its five accepted workers on a single thread. Today the sixth assign throws, the gate opens, and all five awaitLog() calls return, so the test passes. With the new check, the second worker's `working.await(5, SECONDS)` returns false while the first is still blocked at the gate, and the assertion fails.

Now take a pool that forgets to free a slot when work() throws. Today no test notices, unless some later test happens to fill the pool. In the new chained test, the failing round succeeds with five "showError boom" logs. The very next fill then gets an UnavailableThreadsException on its first assign, and the test fails right there.

The file's header comment describes what the tests cover, so I extend it. It now mentions that the five held workers run at once, that threads come back after a normal, failed or interrupted finish, and that an interrupt reaches only its own worker. No imports change. The new code uses only JUnit asserts, Arrays, ArrayList, List, CountDownLatch and TimeUnit, which the file already imports, and it keeps the raw-typed Java style of the rest of the class.

@@ -3,7 +3,9 @@
  * whether it ran on the Swing event thread or on a pool thread. Latches let a test hold workers
  * inside work() until it releases them, so the pool can be filled. awaitLog waits for finish
  * before the log is read. With five workers held busy, a sixth assign is refused. init, finish and
- * update or showError run on the event thread, while work runs on a pool thread.
+ * update or showError run on the event thread, while work runs on a pool thread. The five held
+ * workers are all inside work at the same time, a thread is given back once its worker finishes,
+ * fails or is interrupted, and an interrupt stops only the worker it is sent to.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller.thread;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 
 public class ThreadPoolTest {
+
+	/** The steps of a worker whose work returns normally. */
+	static final List COMPLETED = Arrays.asList(new Object[] {"init@edt", "work@pool", "finish@edt",
+			"update@edt"});
 
 	/** Logs each step with the thread it ran on; work() waits on the gate, then throws when told. */
 	static class Recorder extends SwingWorker {
@@ -84,6 +90,27 @@
 		}
 	}
 
+	/** Sends five workers held at the gate, returning once every one of them is inside work(). */
+	private static List fill(CountDownLatch gate, Exception failure) throws Exception {
+		List busy = new ArrayList();
+		for (int i = 0; i < 5; i++) {
+			Recorder worker = new Recorder(gate, failure);
+			ThreadPool.getInstance().assign(worker);
+			busy.add(worker);
+		}
+		for (int i = 0; i < busy.size(); i++) {
+			assertTrue(((Recorder) busy.get(i)).working.await(5, TimeUnit.SECONDS));
+		}
+		return busy;
+	}
+
+	/** Waits for every worker to finish and checks that each went through the expected steps. */
+	private static void awaitAll(List workers, List expected) throws Exception {
+		for (int i = 0; i < workers.size(); i++) {
+			assertEquals(expected, ((Recorder) workers.get(i)).awaitLog());
+		}
+	}
+
 	@Test
 	public void assignRefusesWhenEveryThreadIsBusy() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
@@ -94,6 +121,11 @@
 				ThreadPool.getInstance().assign(worker);
 				busy.add(worker);
 			}
+			// Every held worker is inside work() at once, so the five really run side by side
+			// rather than waiting for one another.
+			for (int i = 0; i < busy.size(); i++) {
+				assertTrue(((Recorder) busy.get(i)).working.await(5, TimeUnit.SECONDS));
+			}
 			try {
 				ThreadPool.getInstance().assign(new Recorder(gate, null));
 				fail("a sixth worker while five are busy");
@@ -105,10 +137,29 @@
 			gate.countDown();
 		}
 		// Waiting for every worker to finish keeps their threads from still being busy when
-		// another test assigns work.
-		for (int i = 0; i < busy.size(); i++) {
-			((Recorder) busy.get(i)).awaitLog();
-		}
+		// another test assigns work, and each held worker must still have run all its steps.
+		awaitAll(busy, COMPLETED);
+	}
+
+	@Test
+	public void interruptStopsOnlyTheWorkerItIsSentTo() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		Recorder stopped = new Recorder(gate, null);
+		Recorder kept = new Recorder(gate, null);
+		try {
+			ThreadPool.getInstance().assign(stopped);
+			ThreadPool.getInstance().assign(kept);
+			assertTrue(stopped.working.await(5, TimeUnit.SECONDS));
+			assertTrue(kept.working.await(5, TimeUnit.SECONDS));
+			stopped.interrupt();
+			assertEquals(Arrays.asList(new Object[] {"init@edt", "work@pool", "finish@edt"}),
+					stopped.awaitLog());
+			// The other worker is still held in work: it has not finished.
+			assertEquals(1, kept.finished.getCount());
+		} finally {
+			gate.countDown();
+		}
+		assertEquals(COMPLETED, kept.awaitLog());
 	}
 
 	@Test
@@ -137,4 +188,54 @@
 		assertEquals(Arrays.asList(new Object[] {"init@edt", "work@pool", "finish@edt"}),
 				stopped.awaitLog());
 	}
+
+	@Test
+	public void threadsAreGivenBackOnceWorkersFinish() throws Exception {
+		// Three full loads in a row: a slot that is not given back shows up as a refusal.
+		for (int round = 0; round < 3; round++) {
+			CountDownLatch gate = new CountDownLatch(1);
+			List busy;
+			try {
+				busy = fill(gate, null);
+			} finally {
+				gate.countDown();
+			}
+			awaitAll(busy, COMPLETED);
+		}
+	}
+
+	@Test
+	public void failedAndInterruptedWorkersGiveTheirThreadsBack() throws Exception {
+		CountDownLatch failGate = new CountDownLatch(1);
+		List failed;
+		try {
+			failed = fill(failGate, new Exception("boom"));
+		} finally {
+			failGate.countDown();
+		}
+		awaitAll(failed, Arrays.asList(new Object[] {"init@edt", "work@pool", "finish@edt",
+				"showError boom@edt"}));
+
+		// Every worker leaves work through its interrupt; the gate opens only to free the pool
+		// should a check fail first.
+		CountDownLatch held = new CountDownLatch(1);
+		try {
+			List stopped = fill(held, null);
+			for (int i = 0; i < stopped.size(); i++) {
+				((Recorder) stopped.get(i)).interrupt();
+			}
+			awaitAll(stopped, Arrays.asList(new Object[] {"init@edt", "work@pool", "finish@edt"}));
+		} finally {
+			held.countDown();
+		}
+
+		CountDownLatch gate = new CountDownLatch(1);
+		List again;
+		try {
+			again = fill(gate, null);
+		} finally {
+			gate.countDown();
+		}
+		awaitAll(again, COMPLETED);
+	}
 }
